CandidateSelector forgets its scores too quickly. Every selection takes a point off every stored score, even for candidates that were not in the tapped list, and a score that goes negative is dropped. One tap on an unrelated spot can therefore erase what was remembered about an overlapping group, and the next tap there starts afresh. Let whoever creates the selector choose how many selections in a row a candidate may be missing from before its score starts to fall. Existing callers that do not choose must get exactly today's behaviour.

The selector remembers a score per extracted key in counts, and selectBest begins by taking one off every entry in that map. It does this before it knows which keys the current list contains, so a key that has nothing to do with this tap pays the same price as one that is offered. Near the end of the method, keys whose score is negative are dropped. The comment on counts says as much: each call decays every score by one, and negative scores are removed.

The trouble is that the low scores are the ones that carry the memory. Suppose counts holds A at 0 and B at 1, and the next call offers only some unrelated C. The decay turns A into -1 and B into 0, so A is dropped at the end of that single call. A second unrelated call takes B to -1 and drops it as well. When A and B are offered again, both are unknown keys, and a new key enters at 1. The difference between them, which is presumably what makes repeated taps move through an overlapping group, is gone.

I want the creator of the selector to set a grace: the number of consecutive calls a key can be absent from without losing anything. With a grace of 2 and the same start, the first unrelated call still decays A to -1 and B to 0, but both get their point back before negative keys are dropped, so they end at 0 and 1. The second unrelated call ends the same way. On the third, the absence number is 3, which is above 2, so A stays at -1 and is dropped while B stays at 0. If A and B return before that, they are scored from 0 and 1, just as if the taps elsewhere had not happened.

The obvious cheaper route is to keep the decay as it is and only lower the threshold for dropping, so that scores may sit below zero for a while. I decide against it. Negative scores would then take part in later scoring next to fresh keys that enter at 1, and any step that treats zero as the bottom of the scale would stop meaning what it does now. Giving the point back keeps a key inside its grace at exactly the value it had, so neither the scoring nor the dropping rule has to learn about a second range.

To do that I need to know which keys a call offered and how long the others have been away. The first is a local set, filled at the point where each primary candidate's score is stored. The second has to survive between calls, so it becomes a private map, absences, beside counts and under the same method lock. An offered key leaves absences, which makes the grace count consecutive misses and not a lifetime total. Keys that counts no longer holds are cleared from absences on the next call, so that map cannot grow on its own account.

The existing one-argument constructor delegates with a grace of 0. The first absence is already number 1, so the comparison with 0 fails, no point is given back, and every score follows the path it follows today. The map renderer factory creates the selector with one argument, so it compiles and behaves as before. A negative grace fails the same comparison and acts like 0, and I document that instead of adding a new exception.

Three comments would become wrong or incomplete and need to move along: the file header, which calls counts the only state shared between calls, the description of counts, and the remark that keys not offered drift toward removal.

A test should offer A and B, then C alone, then check counts: with the one-argument constructor the lower of the two scores is gone, and with a grace of 1 both are unchanged. A second case should go one call past the grace and see the decay resume. A third should offer A again midway and confirm that its absences start from zero.

@@ -3,7 +3,8 @@
  * contain the flag extension wins outright. Otherwise, if the first candidate is primary,
  * selectBest scores the primary candidates with per-key counts that persist across calls. In the
  * remaining case the first candidate is returned, and a long press is reported to the feature
- * flags. Keys come from extractKey, and counts is the only state shared between calls.
+ * flags. Keys come from extractKey, and counts and absences are the only state shared between
+ * calls.
  */
 package app.placemark;
 
@@ -31,10 +32,12 @@
 import interaction.CandidatePicker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.Set;
 
 import app.proto13.ConfigBuilder;
 import app.proto13.RouteSegment;
@@ -49,12 +52,28 @@
     public final FeatureFlags lifecycle;
     /**
      * Score per extracted key, shared by selectBest calls and guarded by that method's lock. Each
-     * call decays every score by one, and scores left negative are removed.
+     * call decays every score by one, except that a key missing from the call keeps its score for
+     * the first graceCalls calls in a row. Scores left negative are removed.
      */
     public final Map<Object, Integer> counts = new HashMap<>();
+    /**
+     * Number of consecutive selectBest calls each key in counts has been missing from. Guarded by
+     * the same lock as counts.
+     */
+    private final Map<Object, Integer> absences = new HashMap<>();
+    private final int graceCalls;
 
     public CandidateSelector(FeatureFlags lifecycle) {
+        this(lifecycle, 0);
+    }
+
+    /**
+     * graceCalls is how many selectBest calls in a row a key may be missing from before its score
+     * starts to decay. With 0 or less, the score decays from the first missed call.
+     */
+    public CandidateSelector(FeatureFlags lifecycle, int graceCalls) {
         this.lifecycle = lifecycle;
+        this.graceCalls = graceCalls;
     }
 
     /**
@@ -178,7 +197,9 @@
      */
     public final synchronized Candidate selectBest(ImmutableList<Candidate> immutableList) {
         Map<Object, Integer> counts = this.counts;
-        // Decay happens first, so keys not offered in this call drift toward removal.
+        Set<Object> offered = new HashSet<>();
+        // Decay happens first, so keys not offered in this call drift toward removal once their
+        // grace is used up.
         for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
             entry.setValue(Integer.valueOf(entry.getValue().intValue() - 1));
         }
@@ -209,6 +230,19 @@
                 }
                 // Every primary candidate's score is stored, and new keys enter at 1.
                 counts.put(key, Integer.valueOf(count));
+                offered.add(key);
+            }
+        }
+        // An offered key starts its absences afresh, and keys dropped earlier are forgotten here.
+        this.absences.keySet().removeAll(offered);
+        this.absences.keySet().retainAll(counts.keySet());
+        // Keys missing from this call get the decayed point back while they are within the grace.
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            if (!offered.contains(entry.getKey())) {
+                int missed = this.absences.merge(entry.getKey(), 1, Integer::sum).intValue();
+                if (missed <= this.graceCalls) {
+                    entry.setValue(Integer.valueOf(entry.getValue().intValue() + 1));
+                }
             }
         }
         // Drop keys that were not seen for a while.
